The language picker always opens at the top of its list. With the recently used group first and then the whole catalogue, the current choice is often far down, and the user has to scroll to find the coloured row. The arrow swap has the same problem: the highlight moves, but the lists stay where they are. Rotating the screen also brings back whichever list the Intent asked for, even if the user had switched to the other one with the toolbar. The picker should open at the current choice, follow it after a swap, and keep the visible list when the screen is recreated.

The screen builds one `languages` list: the manager's `normalLanguages` first, then a sorted copy of `allLanguages`. Both adapters read that same list. `LanguageListAdapter.getView` colours the row whose code matches `fromLanguage` or `toLanguage`, depending on the adapter's `isFrom` flag. Both lists are set up in `onCreate`, and the last thing `onCreate` does is call `showList` with the Intent's "isFrom" extra, defaulting to true. Nothing ever moves either list, so each one opens at row 0. The only clue to the current choice is a coloured title that may be many screens down.

The swap arrow exchanges the two fields, saves them, redraws the toolbar and calls `notifyDataSetChanged` on both adapters. The colour moves to a different row in each list, but the scroll position stays. If the user swapped to look at the new from choice, it is likely somewhere off screen.

The third gap comes from recreation. `showList` sets visibility and the toolbar label colours, but no field records which list is showing. On rotation `onCreate` runs again with the same Intent, so the screen falls back to the list the caller asked for. Say MainActivity opened the picker on the to list and the user tapped the from label. After rotating, the to list is visible again and the toolbar labels flip back with it. The pair itself survives, because `fromLanguage` and `toLanguage` are re-read from storage and the arrow saves at once. Only where the user was in the picker is lost.

I treat these as one need: the picker should keep track of where the user is relative to the current choice. I add a `showingFrom` field and set it inside `showList`, since every change of visible list goes through that method. It is written to the instance-state Bundle under its own key. I keep that key apart from the two storage keys, and it never touches `StorageHelper`. That way the stored JSON of the pair, which MainActivity and the tests read through `getFromLanguage` and `getToLanguage`, stays exactly as it is.

For scrolling I add a `scrollToChoice(boolean isFrom)` method. It finds the index of the matching language in `languages` and calls `setSelection` on the matching list view. The search compares by code, for the same reason the adapters do: `loadLanguage` returns a fresh object built by Gson from stored JSON, so identity or `List.indexOf` would never find a catalogue entry. The first match wins. That means a choice that is also in the recently used group is found there, near the top, before its catalogue row. The group exists to put the usual choices within reach, so I think that is the right row to land on. If no row matches, for example a stored code the catalogue no longer has, the method returns without moving the list. Jumping to row 0 or throwing would be worse.

I use `setSelection` instead of a pixel-offset call like `setSelectionFromTop`. `setSelection` is declared on `AdapterView`, and the code already relies on the bindings being adapter views through `setAdapter` and `setOnItemClickListener`. The views are very likely `ListView`s, but `setSelection` works either way. It puts the row at the top, which is enough. Centring the row would need the row height, which this class never measures.

At the end of `onCreate` I split on `savedInstanceState`. On a fresh open the Intent decides the visible list as before, still defaulting to the from list, and then both lists are scrolled to their choices. I scroll the hidden one too. `setSelection` on a view that is GONE is remembered and applied at its next layout, so when the toolbar later switches lists, that list already shows its own choice. On recreation, `showList` gets the saved flag, with the Intent's value as fallback in case the Bundle lacks the key.

I leave scrolling alone on recreation on purpose. The list views have ids, since view binding exposes them as fields, so they probably save and restore their own first visible position as part of the view hierarchy state. That restore runs after `onCreate`. A `setSelection` there would either be overwritten or, worse, override where the user had actually scrolled. Re-scrolling to the choice after a rotation would also throw away the user's browsing, which is the very kind of loss I am fixing.

For the swap I call `scrollToChoice` for both lists after the two `notifyDataSetChanged` calls. The visible list then shows the row that just gained the highlight, and the hidden one is ready for when the user switches to it. Both are needed because the swap changes the chosen language of both adapters at once.

Take an example. Storage has from "zh" and to "en", and the recently used group holds only "en". Today the from list opens at row 0, and the highlighted "zh" row sits wherever its sort letters place it in the catalogue part. With the change, the from list opens with that catalogue row at the top. The to list, if shown, opens at row 0 either way, because "en" is found in the recent group first. After one press of the arrow, from is "en" and to is "zh". Today the from list stays put, and its coloured row is now at the top while the user may be looking further down. With the change, the from list jumps to index 0, where the recent "en" row is, and the to list jumps to the catalogue row of "zh".

Take a second example. The user opens the picker with "isFrom" false, taps the from label, and rotates. Today the to list comes back. With the change, `onSaveInstanceState` has stored true for `showingFrom`, and the from list comes back with its label coloured.

Several things stay as they are. `pick` still saves and finishes. The static `getFromLanguage`, `getToLanguage` and `saveLanguages` are untouched, so MainActivity's swap, its reads in onResume and the tests' asserts on codes behave as before. The Intent extra keeps its name and default. The class doc and the header comment describe the opening behaviour, so I extend both to mention the scroll and the restored list. The comment that only the arrow changes the fields after creation is still true, because scrolling never touches them.

A test should open the picker for the to list with a stored language that is in neither the recent group nor near the top. It should check that the to list's selection or first visible position equals that language's index in the combined list. A second case should switch lists with the toolbar, recreate the activity through the controller, and assert that the from list is visible and the to list is gone. A third should press the arrow and check that the visible list has moved to the new choice, while the stored codes still come back swapped.

@@ -4,7 +4,8 @@
  * they highlight. The pair is read from storage on creation and kept in two fields. The swap arrow
  * rewrites storage at once and redraws both lists, while a row click stores the new pair and
  * finishes. The static load and save methods are also what MainActivity calls to read and write
- * the pair, so both keys hold Gson JSON of a whole Language.
+ * the pair, so both keys hold Gson JSON of a whole Language. Each list opens scrolled to its
+ * current choice and follows it after a swap, and the visible list survives recreation.
  */
 package com.example.lingo.language;
 
@@ -26,8 +27,10 @@
 import java.util.List;
 
 /**
- * Picks the from and the to language. The Intent extra "isFrom" says which list shows first; the
- * toolbar buttons switch lists, the arrow swaps the pair, and a pick stores the pair and closes.
+ * Picks the from and the to language. On a fresh open the Intent extra "isFrom" says which list
+ * shows first, and after recreation the list last shown comes back; each list opens at its current
+ * choice. The toolbar buttons switch lists, the arrow swaps the pair, and a pick stores the pair
+ * and closes.
  */
 public class LanguageActivity extends BaseActivity {
     /**
@@ -35,6 +38,11 @@
      */
     private static final String KEY_FROM_LANGUAGE = "key_from_language";
     private static final String KEY_TO_LANGUAGE = "key_to_language";
+    /**
+     * Instance state key for the visible list. It lives only in the saved state Bundle, never in
+     * storage, so the stored pair is untouched.
+     */
+    private static final String STATE_SHOWING_FROM = "state_showing_from";
 
     private ActivityLanguageBinding binding;
     /**
@@ -44,6 +52,11 @@
     private final List<Language> languages = new ArrayList<>();
     private Language fromLanguage;
     private Language toLanguage;
+    /**
+     * Which list showList made visible last; kept in onSaveInstanceState so a rotation does not
+     * fall back to the list named by the Intent.
+     */
+    private boolean showingFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +99,26 @@
             updateToolbar();
             fromAdapter.notifyDataSetChanged();
             toAdapter.notifyDataSetChanged();
+            // The coloured row of each list moves with the swap, so both lists follow it.
+            scrollToChoice(true);
+            scrollToChoice(false);
         });
 
         updateToolbar();
         // Without the extra, the from list is shown.
-        showList(getIntent().getBooleanExtra("isFrom", true));
+        boolean startFrom = getIntent().getBooleanExtra("isFrom", true);
+        if (savedInstanceState == null) {
+            showList(startFrom);
+            // The catalogue is long, so each list starts at its current choice instead of at the
+            // top. The hidden list is scrolled too, ready for when the toolbar switches to it.
+            scrollToChoice(true);
+            scrollToChoice(false);
+        } else {
+            // Visibility is not part of the views' own saved state, so the list last shown is
+            // brought back here. The lists restore their own scroll position with their view
+            // state, so they are not moved here.
+            showList(savedInstanceState.getBoolean(STATE_SHOWING_FROM, startFrom));
+        }
     }
 
     /**
@@ -98,10 +126,49 @@
      * color and the other is plain black.
      */
     private void showList(boolean isFrom) {
+        showingFrom = isFrom;
         binding.languageFrom.setVisibility(isFrom ? View.VISIBLE : View.GONE);
         binding.languageTo.setVisibility(isFrom ? View.GONE : View.VISIBLE);
         binding.toolbarLanguageFromLanguage.setTextColor(getResources().getColor(isFrom ? R.color.themeColor : R.color.textBlack));
         binding.toolbarLanguageToLanguage.setTextColor(getResources().getColor(isFrom ? R.color.textBlack : R.color.themeColor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FROM, showingFrom);
+    }
+
+    /**
+     * Scrolls one list so the row of its current choice is at the top. Matching is by code, as in
+     * the adapters, and the first match wins, so a recently used choice is found in the group at
+     * the top before its catalogue row. A choice that is in neither part leaves the list where it
+     * is.
+     */
+    private void scrollToChoice(boolean isFrom) {
+        int position = indexOfCode(isFrom ? fromLanguage : toLanguage);
+        if (position < 0) {
+            return;
+        }
+        if (isFrom) {
+            binding.languageFrom.setSelection(position);
+        } else {
+            binding.languageTo.setSelection(position);
+        }
+    }
+
+    /**
+     * Position in languages of the first row with the same code, or -1. The stored pair is built
+     * by Gson and is never one of the rows itself, so identity cannot be used.
+     */
+    private int indexOfCode(Language language) {
+        String code = language.getCode();
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateToolbar() {
